The layout protocol request keeps its ETag when it is pointed at another scene, page, API or parameter set. The next call then offers a tag that belongs to a different layout, and the server may wrongly answer that nothing has changed. An ETag should last only while everything else in the request stays the same; setting an equal value must not lose it. Callers that store an ETag first and then change other values will lose it, which is intended. A newly built request should also be able to take over an earlier request's ETag, but only when both ask for the same layout.

An ETag is a statement about one particular answer: the client holds this version of this content, so the server need not send it again. For this request the content is a layout protocol, and which layout comes back depends on the API, the version, the params, the scene names and the flags. The tag therefore only means something together with those values, yet the class treats it as one more independent field.

The present setters show that independence plainly. `setSceneName` does nothing but assign `sceneName`, and `setParams`, `setIsGray`, `setVERSION` and the others are equally bare assignments. None of them touches `aliETag`. Once `setAliETag` has stored a value, it stays there until somebody calls that same setter again, whatever happens to the rest of the object in between.

Take a request with `sceneName` set to "home" and an ETag of "abc". Calling `setSceneName("mine")` today leaves a request that asks for "mine" while still carrying "abc". If the server compares tags per layout, it probably sees a mismatch and sends the full answer, which is harmless. If tags can coincide, or are compared more loosely, it may answer that nothing has changed, and the home page then draws the wrong layout.

With the new setters the same call compares "home" with "mine", finds them different and sets `aliETag` to null before storing the new name. The next call goes out without a tag and gets a full layout. Calling `setSceneName("home")` instead compares equal and leaves "abc" where it is, so code that runs through all its setters again with unchanged values still benefits from the tag.

I have to choose which fields count. The scene names, `params`, the API name, the version and the gray flag are obvious. `NEED_ECODE` and `NEED_SESSION` look more like transport settings, but whether a call runs with a session may well change what the server returns. The two possible mistakes are not equal in cost: dropping a tag needlessly costs one full response, while keeping a wrong one can show a wrong page. So every field except the tag itself counts, which is also the easiest rule to remember.

The comparison lives in one small private helper, `dropETagIfChanged`, taking the current and the next value. It uses `Objects.equals`, so null scene names and null params need no special treatment: null against null is equal, and null against "home" is a change. The boolean flags are boxed on the way in and compared by value, which is correct for them. Each setter gains a single line ahead of its assignment, and it has to come first, because after the assignment both sides would be the same.

An alternative is to remember which values the tag was stored for and compare them when the tag is read. That would survive going from "home" to "mine" and back to "home", which my version does not. It needs at least one more field, though, and a class implementing `IMTOPDataObject` is probably turned into request data by looking over its fields. An additional field could then end up in what the server receives. I prefer to add no state and accept one full response in that case.

Another option is to leave the setters alone and ask callers to clear the tag themselves with `setAliETag(null)`. That is already possible today, since a null argument clears it, but it relies on every caller remembering, and forgetting shows up only as a wrong layout on some later call. The object holding both the tag and the values it belongs to is the right one to keep them consistent.

The rule makes call order matter in a way it does not today. Somebody who stores the tag first and then sets a new scene loses the tag. I consider that correct, because at the moment of storing, the tag is attached to whatever the request then asks for. The comment on `setAliETag` has to say so, with the advice to set the other values first. Losing the tag this way is safe in any case: the server simply sends the layout in full.

The second half of the need is the opposite direction. The home data source creates a new `V10HomeProtocolRequest` for each set of common parameters, so a tag held by an earlier request object does not come along by itself. Copying it with `setAliETag` would be possible, but it would repeat the same mistake between two objects unless the caller compared all the other values first. `reuseAliETag` does that comparison and the copying in one step.

It takes the tag over only if the earlier request has one and `asksSameLayout` finds all nine other fields equal. Two requests for "home" with identical params and flags, the earlier one carrying "abc", give true, and the new one then carries "abc". If the new one asks for "mine", the result is false and its own tag is left as it was. An earlier request without a tag also gives false, so a null never overwrites something useful. The params are compared as plain strings, so two JSON texts with a different key order count as different, which again errs towards a full response.

Existing callers notice little. The data source fills a fresh request through `setAPI_NAME`, `setParams`, `setIsGray` and the scene setters, and a fresh request has a null tag, so the drop has nothing to remove there. It also tags a tracing span with the text of the request, and that text includes the ETag; for a request whose tag has been dropped it will now show null, which matches what is really sent. Whether the network layer stores the tag only after everything else is set still has to be checked, though that is probably so.

I also keep the naming in mind. JSON libraries commonly treat methods starting with `get` or `is` and taking no arguments as properties, and an accidental property could become part of the request data. `reuseAliETag` and the private helpers follow neither pattern. The class comment currently calls all fields plain mutable values, which stops being quite true, so it and the comment on `aliETag` need to describe the new bond between the tag and the rest.

A test should store a tag, then call each of the nine setters in turn with a different value and expect null from `getAliETag`, and do the same with equal values, including null for null, and expect the tag to survive. For `reuseAliETag` it should cover a full match, a difference in each single field, and an earlier request without a tag, checking both the returned boolean and that a tag already present on the new request stays put when the answer is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one MTOP request for layout protocols: API name, version, session and
  * encoding flags, a params string, scene names and a gray flag. It implements AliEtagRequest, so
- * an ETag value can be stored on it through setAliETag and read back with getAliETag. All fields
- * are plain mutable values with getters and setters, and toString prints every field for logging.
+ * an ETag value can be stored on it through setAliETag and read back with getAliETag. The ETag
+ * belongs to the layout that the other fields ask for: changing one of them drops it, and it can
+ * be taken over from an earlier request only if that one asks for the same layout. All fields are
+ * mutable values with getters and setters, and toString prints every field for logging.
  */
 package com.alibaba.wireless.home.v10.data;
 
@@ -11,6 +13,8 @@
 import com.alibaba.wireless.net.support.etag.AliEtagRequest;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Objects;
 
 public class V10HomeProtocolRequest implements IMTOPDataObject, AliEtagRequest {
     /**
@@ -26,7 +30,9 @@
     private boolean isGray = false;
 
     /**
-     * Null until setAliETag is called; nothing in this class fills it in.
+     * Null until setAliETag or reuseAliETag stores a value, and null again once a setter gives any
+     * other field a different value, because the ETag then describes a layout that is no longer
+     * asked for.
      */
     private String aliETag = null;
     private String parentPageSceneName = null;
@@ -73,11 +79,14 @@
     }
 
     public void setAPI_NAME(String API_NAME) {
+        dropETagIfChanged(this.API_NAME, API_NAME);
         this.API_NAME = API_NAME;
     }
 
     /**
-     * Stores the given value as is; a null argument clears the ETag.
+     * Stores the given value as is; a null argument clears the ETag. The value is taken to belong
+     * to the other fields as they stand now, so set those first: a later setter call that changes
+     * one of them drops the ETag again.
      */
     @Override
     public void setAliETag(String erag) {
@@ -85,36 +94,85 @@
     }
 
     public void setChildPageSceneName(String childPageSceneName) {
+        dropETagIfChanged(this.childPageSceneName, childPageSceneName);
         this.childPageSceneName = childPageSceneName;
     }
 
 
     public void setIsGray(boolean value) {
+        dropETagIfChanged(this.isGray, value);
         this.isGray = value;
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
+        dropETagIfChanged(this.NEED_ECODE, NEED_ECODE);
         this.NEED_ECODE = NEED_ECODE;
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
+        dropETagIfChanged(this.NEED_SESSION, NEED_SESSION);
         this.NEED_SESSION = NEED_SESSION;
     }
 
     public void setParams(String params) {
+        dropETagIfChanged(this.params, params);
         this.params = params;
     }
 
     public void setParentPageSceneName(String parentPageSceneName) {
+        dropETagIfChanged(this.parentPageSceneName, parentPageSceneName);
         this.parentPageSceneName = parentPageSceneName;
     }
 
     public void setSceneName(String sceneName) {
+        dropETagIfChanged(this.sceneName, sceneName);
         this.sceneName = sceneName;
     }
 
     public void setVERSION(String VERSION) {
+        dropETagIfChanged(this.VERSION, VERSION);
         this.VERSION = VERSION;
+    }
+
+    /**
+     * Takes over the ETag of an earlier request, so that a layout already received need not be
+     * sent in full again. This happens only if the earlier request has an ETag and asks for the
+     * same layout; otherwise this request keeps the ETag it has, if any.
+     *
+     * @param earlier the request whose ETag may be reused
+     * @return true if the ETag was taken over
+     */
+    public boolean reuseAliETag(@NonNull V10HomeProtocolRequest earlier) {
+        if (earlier.aliETag == null || !asksSameLayout(earlier)) {
+            return false;
+        }
+        this.aliETag = earlier.aliETag;
+        return true;
+    }
+
+    /**
+     * Compares every field except the ETag. The flags count as well, since the answer may depend
+     * on them; params are compared as plain text.
+     */
+    private boolean asksSameLayout(V10HomeProtocolRequest other) {
+        return NEED_ECODE == other.NEED_ECODE
+                && NEED_SESSION == other.NEED_SESSION
+                && isGray == other.isGray
+                && Objects.equals(API_NAME, other.API_NAME)
+                && Objects.equals(VERSION, other.VERSION)
+                && Objects.equals(params, other.params)
+                && Objects.equals(sceneName, other.sceneName)
+                && Objects.equals(parentPageSceneName, other.parentPageSceneName)
+                && Objects.equals(childPageSceneName, other.childPageSceneName);
+    }
+
+    /**
+     * Called by the setters before they assign, while the field still holds its current value.
+     */
+    private void dropETagIfChanged(Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            this.aliETag = null;
+        }
     }
 
     /**
